getStudentsForDoor wipes student pictures. A student whose id is in neither global list has its own image replaced with an empty string. A student whose first match has no image also ends up blank, even when the other list holds the picture. A student should come back without an image only when none exists in either list or on the student itself. Images that are found today must stay the same.

getStudentsForDoor overwrites the image of every student in the current possibleDoors entry with whatever getImageString returns for that student's id. getImageString looks through Constants.studentList, then StudentsLists.studentsChangeDoor, and returns the image of the first entry whose id matches. This loses pictures in two ways. If no id matches, it returns "", and that replaces an image the student already had. If the first match has an empty image, the search stops there, so a usable image in a later entry or in the second list is never reached.

Take a student with id 7 and image "abc" that is in neither list. Today the call sets its image to "", whereas after the change it stays "abc". Now take id 8, where Constants.studentList has a matching entry with image "" and studentsChangeDoor has one with "xyz". Today the result is "", and it becomes "xyz". The first case also affects repeated calls: a student filled correctly once goes blank on the next call if the global lists no longer contain it, because the assignment changes the Student object itself.

The cause is that the lookup receives only an id, so it cannot fall back on the student, and that it treats an id match as success whether or not there is an image. I therefore pass the whole Student to getImageString, accept a match only when its image is not empty, and finish with the student's own image. I could instead skip the assignment in getStudentsForDoor when the lookup returns "", but that would cover only the first case and would split the rule between two functions. The function is private and getStudentsForDoor passes it each student, so changing its parameter does not affect other files.

The search order stays the same: Constants.studentList still comes before studentsChangeDoor, and both still take precedence over the student's own image, so a non-empty first match gives the same result as now. I test with isNullOrEmpty and end with orEmpty because these students probably come from deserialized responses, where an image might be missing despite its declared type. In that case the result is still "". One consequence is deliberate: if a picture is blanked in the global lists, the student keeps the last image it had. For a screen that helps someone recognise a child, I prefer that to an empty picture.

SelectDoor adds the result of getStudentsForDoor to its own list, and that keeps working because the return type and the returned list are unchanged; it simply gets fewer blank images. Tests should pin down both examples above, a student with an image in both lists where Constants.studentList wins, and a student with no image anywhere who still gets "". Calling getStudentsForDoor twice, with the global lists emptied in between, should leave the images intact. The comments that describe the fallback to "" also have to change, since they would no longer be true.

@@ -49,33 +49,35 @@
      */
     fun getStudentsForDoor(): ArrayList<Student> {
         if (possibleDoors.size > 0) {
-            // Each student's image is filled from the global lists before the list is returned, so
-            // callers get images, or "" when no id matches.
-            possibleDoors[indexPossibleDoors]?.students?.forEach { it.image = getImageString(it.id) }
+            // Each student's image is filled from the global lists before the list is returned. The
+            // image the student already has is kept when those lists have none, so callers get ""
+            // only when there is no image at all.
+            possibleDoors[indexPossibleDoors]?.students?.forEach { it.image = getImageString(it) }
             return possibleDoors[indexPossibleDoors].students ?: arrayListOf()
         }
         return arrayListOf()
     }
 
     /**
-     * Retorna el string de la imagen del estudiante
+     * Retorna el string de la imagen del estudiante. Si las listas globales no tienen una imagen
+     * para el estudiante, se conserva la que ya tiene.
      *
-     * @param id ID del estudiante que será buscado para obtener la imagen
-     * @return String Base64 del estudiante seleccionado
+     * @param student Estudiante que será buscado por ID para obtener la imagen
+     * @return String Base64 del estudiante seleccionado, o vacío si no existe ninguna imagen
      *
      */
-    private fun getImageString(id: Int): String {
+    private fun getImageString(student: Student): String {
         // Constants.studentList is searched before studentsChangeDoor, and the first id match
-        // wins.
+        // that has an image wins. A match with an empty image does not stop the search.
         Constants.studentList.forEach {
-            if (it.id == id)
+            if (it.id == student.id && !it.image.isNullOrEmpty())
                 return it.image
         }
         StudentsLists.studentsChangeDoor.forEach {
-            if (it.id == id)
+            if (it.id == student.id && !it.image.isNullOrEmpty())
                 return it.image
         }
-        return ""
+        return student.image.orEmpty()
     }
 
     /**
